The widget cards on the pinning screen show a name and a description, but nothing about how much home screen space the widget takes. Users only find that out after pinning it, and then have to rearrange icons or remove the widget again. Each card should show the widget's default size in home screen cells under the description, for example "4 × 2", with a small picture that makes clear which number is the width. It must work on Android versions before 12 too, and must not add text that needs translation. Tapping a card should behave as before.

The text column of the card holds two items today: `appName` in `subtitle1` and `widgetName` in `body2`. Neither tells the user how large the widget is. The `AppWidgetProviderInfo` behind the card already carries that information, so the gap is only that the card never reads it. Nothing new has to be passed in by callers, and the signature of the card can stay as it is.

The platform describes the default size in two ways. From API 31 a provider can declare `targetCellWidth` and `targetCellHeight`, which are already counts of cells. Every provider also has `minWidth` and `minHeight`, which `AppWidgetManager` delivers in pixels. The cell counts are the better source when they exist, because they are what the widget's author asked for. They are 0 when the author leaves them out, so checking the API level alone is not enough; the values must be checked as well.

I use the target cells only when both are above 0. Mixing a declared width with an estimated height would combine two different sources in one label, and a provider that sets only one of the two has not really stated a size. In that case, and on every device below API 31, the size comes from the minimum dimensions instead.

For that estimate I use the long-standing Android guideline that n cells offer 70 × n − 30 dp. Solving for the smallest n that fits gives (dp + 30) / 70, rounded up, which in integer arithmetic is `(sizeDp + 99) / 70`. A minimum of 40 dp gives 139 / 70, which is 1. A minimum of 110 dp gives 209 / 70, which is 2, while 111 dp gives 210 / 70, which is 3. Even a minimum of 0 gives 99 / 70, which is 1, so the label never shows a zero and needs no separate lower bound.

The pixel conversion hides a trap. At a density of 2.625, 110 dp is 288.75 pixels, which the platform rounds to 289. Dividing back gives about 110.1 dp, and rounding up from that fraction would report 3 cells for a widget designed for exactly 2. So I round to whole dp with `roundToInt()` before counting cells. Here that restores 110, and the result is 2. At densities of 1 and above, the half pixel that can be lost is at most half a dp, so this rounding recovers the declared whole number.

A full example shows the effect. Take a provider with a minimum size of 250 × 110 dp on a device with density 3 and an API level below 31. Its `minWidth` is 750 and its `minHeight` is 330. Today its column ends after the description. With the new lines, 750 / 3 gives 250 dp and 349 / 70 gives 4 columns, while 330 / 3 gives 110 dp and 2 rows, so the card adds "4 × 2". If the same provider declares target cells of 3 and 2 and runs on API 31, the card shows "3 × 2", because the declared values win.

Two bare numbers are slightly ambiguous, since a reader may not know whether width or height comes first. The obvious cure is a label such as "Size" or "columns", but that would need a string resource with translations, or another fixed English text on a localized screen. A small grid solves it without words: one 6 dp square per cell, with 2 dp gaps, laid out in the actual number of columns and rows. Four columns take 4 × 6 + 3 × 2 = 30 dp, which fits easily beside the `caption` text. The squares use the theme's primary colour, so they follow the app's theme.

The grid is built from plain `Row`, `Column` and `Box` composables, not a `Canvas`. The number of cells is small, so the extra layout nodes cost little, and the spacing uses the same `Arrangement.spacedBy` idiom as ordinary layout code. The squares carry no text or semantics, so a screen reader should get only the text with the numbers, next to the name and description.

I keep the drawing and the calculation apart. `CellFootprint` only lays out the result, and the extension `cellSize` decides which source to use. The card itself gains a single call after the description, so the layout of the existing texts stays as it is. The file header has to follow: it lists what the card takes from the provider info, and it speaks of "the private extension below", which would no longer identify one function. It should name `requestPinAppWidget` and mention the default size.

The estimate has limits that I accept. Launchers choose their own grids, and tablets or dense phone layouts may give a widget a different number of cells than 70 dp steps suggest. The platform offers no general way to ask the launcher for its cell size, so an approximation based on the guideline is the best available answer before pinning. I also show only the default size, not the range a widget can be resized to, because a range next to the default would make a short label harder to read. The function that requests pinning needs no change.

Tests should pin down the boundaries: 110 dp is 2 cells and 111 dp is 3, 40 dp is 1, and 289 pixels at density 2.625 is still 2. They should also check that target cells are used on API 31 when both are set, and that a provider with only one of them set falls back to the minimum dimensions. A Compose test can check that a 250 × 110 dp provider without target cells shows "4 × 2" on its card. It still has to be checked by eye that the grid has enough contrast with the card surface in each theme.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose pieces of a widget-pinning screen: an error-coloured banner saying pinning is
  * unavailable, and a clickable card that describes one widget provider. The card takes its label,
- * description and preview image from the AppWidgetProviderInfo it is given, using the Context from
- * LocalContext. Tapping the card calls the private extension below. That extension asks
- * AppWidgetManager to pin the provider and passes a broadcast PendingIntent aimed at BaseReceiver.
+ * description, default size in home screen cells and preview image from the AppWidgetProviderInfo it
+ * is given, using the Context from LocalContext. Tapping the card calls the private
+ * requestPinAppWidget extension below. That extension asks AppWidgetManager to pin the provider and
+ * passes a broadcast PendingIntent aimed at BaseReceiver.
  */
 package app.settings3
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -34,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import app.theme.PreviewBackground
 import com.melvevex.toolkit.R
+import kotlin.math.roundToInt
 
 @Composable
 fun PinUnavailableBanner() {
@@ -79,6 +83,7 @@
                     text = widgetName,
                     style = MaterialTheme.typography.body2
                 )
+                CellFootprint(info)
             }
             // Widgets without a preview image show the app logo instead
             Image(
@@ -92,6 +97,51 @@
         }
     }
 }
+
+@Composable
+private fun CellFootprint(info: AppWidgetProviderInfo) {
+    val (columns, rows) = info.cellSize(LocalContext.current)
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // One square per cell shows which number is the width, so no translated label is needed.
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            repeat(rows) {
+                Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                    repeat(columns) {
+                        Box(
+                            modifier = Modifier
+                                .size(6.dp)
+                                .background(MaterialTheme.colors.primary)
+                        )
+                    }
+                }
+            }
+        }
+        Text(text = "$columns × $rows", style = MaterialTheme.typography.caption)
+    }
+}
+
+// Returns the default size of the widget as columns to rows.
+private fun AppWidgetProviderInfo.cellSize(context: Context): Pair<Int, Int> {
+    // The target cell counts exist only from API 31 (S) and are 0 when the provider omits them.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+        targetCellWidth > 0 && targetCellHeight > 0
+    ) {
+        return targetCellWidth to targetCellHeight
+    }
+    // minWidth and minHeight are in pixels. Rounding to whole dp undoes the pixel rounding, which
+    // could otherwise push an exact fit up to the next cell.
+    val density = context.resources.displayMetrics.density
+    return cellsFor((minWidth / density).roundToInt()) to
+        cellsFor((minHeight / density).roundToInt())
+}
+
+// By the Android guideline n cells offer 70 * n - 30 dp. This is the smallest n that fits sizeDp.
+// Launchers with another grid may use a different number of cells.
+private fun cellsFor(sizeDp: Int): Int = (sizeDp + 99) / 70
 
 private fun AppWidgetProviderInfo.requestPinAppWidget(
     context: Context,
